Plain requests have no way to fall back to a backup server. The request task always calls the single URL on the request and dispatches whatever comes back. The private backup-polling routine is never called. Even if it were, it would skip the primary URL, crash on a null response and leave the request pointing at the last backup. Callers need to submit a request together with an ordered list of backup addresses. The primary should be tried first, and the backups only when a server answers with a non-OK status. The existing one-argument submission must keep working unchanged.

Today `submitRequest` wraps the request in a `PollingTask` and hands it to the cached pool. The task's `run` checks `request.retryable` and the static `networkEnabled` flag. It then calls `HttpClientUtil.execute(request)` once and dispatches the result, or an empty `HttpResponse(null)` when the result is null. Despite the task's name, nothing polls. The private `pollUrls(List<String>)` next to `run` has no caller, and there is no way to give a task a list of backups at all, because `PollingTask` only takes the request.

The dormant `pollUrls` also has flaws that would surface as soon as it is wired in. When the list is non-empty it calls `request.setUrl(backUpUrl)` before the first attempt, so the primary address is never tried. It dereferences `httpResponse.code` right after `execute`, yet `run` itself guards against `execute` returning null, so a null response inside the loop would throw. When every backup fails, the request is left pointing at the last backup, and a later resubmission of the same object would start from the wrong address. It also never looks at `networkEnabled` between attempts, so disabling the network mid-poll does not stop it.

I want the stop condition of the existing loop to survive. It returns as soon as the response has `code == StatusCodes.CODE_NETWORK_ERROR`, a `statusCode <= 0`, or `statusCode == HttpURLConnection.HTTP_OK`. It moves on only when a server actually answered with some other status. That is the right rule. A network error or missing status means the device cannot reach anything, so other hosts would fail the same way and only add latency. A 500-class or 404 answer from one host is exactly the case a mirror can fix. I will move that rule into a small predicate, `shouldTryNext`, so that the primary attempt and each backup attempt are judged identically. The predicate also treats a null response as worth retrying elsewhere, since null carries no information about reachability.

The entry point is an overload `submitRequest(HttpRequest, List<String>)`. The existing `submitRequest(HttpRequest)` simply delegates with null. Service code calls the one-argument form today, and that call compiles and behaves as before. With no backups, the new path is one `execute` call whose result is dispatched exactly as now.

I considered reading backups from the request object itself. That would need an accessor on `HttpRequest` that I cannot assume exists. Passing the list at submission keeps the feature inside this class, and it matches the `List<String>` parameter the routine already declares. I also considered putting the fallback into `HttpClientUtil`. Routing between addresses is scheduling policy, though, and this class already owns the network flag and the threads, so it belongs here.

`PollingTask` gains a `backUpUrls` field and a two-argument constructor. The list is copied into a new `ArrayList` at construction. The task may sit in the pool queue for a while, and a caller that reuses or clears its list after submitting should not change which hosts a queued task will try. That copy is the reason for the new `java.util.ArrayList` import. Null stays null and means no backups.

In `run`, only the network branch changes: `httpResponse = pollUrls(backUpUrls)` replaces the direct `execute`. The `retryable` gate, the disabled-network log, the null-to-empty replacement and the single `dispatchResponse` call all stay. So each submitted task still dispatches at most one response, and never one per attempt.

The rewritten `pollUrls` remembers `request.getUrl()` as the primary and executes once. If there are no backups, or `shouldTryNext` says the answer is final, that response is returned untouched. Otherwise the loop walks the backups in order. Before each attempt it rechecks `ProtocolManager.networkEnabled`, logging the same "app not use the network" message and breaking if the flag has been turned off. It skips null, empty and primary-equal entries, because repeating the primary cannot help. It keeps the existing log line that numbers each attempt by its position in the list. A null backup response is skipped rather than dereferenced. A non-null one becomes the current candidate, and it is returned immediately once it is final.

What the request's URL should hold afterwards needs a deliberate choice. When a backup answers usefully, I leave the request on that backup, so whatever reads the URL during dispatch sees the address that actually produced the response. When every backup fails, I set the URL back to the primary, so the object is in the state the caller built. The response returned in that case is the last non-null one, which may be the primary's own if all backups returned null. If everything was null, `run` still substitutes the empty response.

Take a request whose primary answers with `statusCode` 503 and two backups. Today one `execute` runs and the 503 response is dispatched. With the new lines the 503 makes `shouldTryNext` true, the first backup is set on the request and executed. If it answers 200, that response is dispatched and the request's URL is the first backup; the second is never contacted. If the first backup answers 502 and the second 504, both are tried, the 504 response is dispatched, and the URL is back to the primary.

A second case: the primary comes back with `code == StatusCodes.CODE_NETWORK_ERROR`. Today and after the change alike, exactly one `execute` runs and that response is dispatched; no backup is touched. A request submitted with an empty list or through the old overload also runs exactly one `execute`.

Uploads and downloads keep their own tasks and pools. `ResponseTask` and `NetworkTask` are not touched, and the `executor` field keeps its name and type, since tests reach it by reflection to tune keep-alive and inspect the pool. The class header comment gains three sentences on backup polling, and the `pollUrls` doc comment now says the primary is tried first. The inline comment about running once on the current URL moves to the early return where that is now true.

Tests should pin down several things. A 200 from the primary means backups are never executed. A non-200 status walks the list in order and stops at the first 200, leaving the request on that URL. An all-failure run ends with the URL restored and the last response dispatched. A network error on the primary tries no backup. A null primary response falls through to the backups without an exception. Clearing `networkEnabled` mid-poll stops further attempts. A caller mutating its list after submission does not affect a queued task. `retryable == false` still dispatches nothing.

@@ -4,12 +4,16 @@
  * pool created on first use. Each submission attaches the returned Future to its request. The
  * static networkEnabled flag is read when a task runs, not when it is submitted; request and
  * upload tasks then still dispatch an empty HttpResponse, while download tasks only log.
+ * A plain request may be submitted with backup URLs: the primary URL is tried first, and the
+ * backups are tried in order only while servers answer with an HTTP status other than 200.
+ * The network flag is checked again before each backup attempt.
  */
 package app.http;
 
 import com.framework.common.utils.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +64,16 @@
 	 */
 	public void submitRequest(HttpRequest httpRequest)
 	{
+		submitRequest(httpRequest, null);
+	}
+
+	/**
+	 * 提交网络请求，主地址失败时依次轮询备用地址
+	 *
+	 * @param backUpUrls 备用地址，可为空
+	 */
+	public void submitRequest(HttpRequest httpRequest, List<String> backUpUrls)
+	{
 		if (httpRequest == null)
 		{
 			return;
@@ -69,7 +83,7 @@
 		{
 			// A rejected submission is printed, and the request then gets no Future and no
 			// response.
-			Future<?> future = executor.submit(new PollingTask(httpRequest));
+			Future<?> future = executor.submit(new PollingTask(httpRequest, backUpUrls));
 			httpRequest.setFuture(future);
 		} catch (Exception e)
 		{
@@ -166,10 +180,14 @@
 	private class PollingTask implements Runnable
 	{
 		private HttpRequest request;
-
-		public PollingTask(HttpRequest httpRequest)
+		private List<String> backUpUrls;
+
+		public PollingTask(HttpRequest httpRequest, List<String> urls)
 		{
 			request = httpRequest;
+			// Copied at submission so that a caller changing its list afterwards does not
+			// affect a task still waiting in the queue.
+			backUpUrls = urls == null ? null : new ArrayList<String>(urls);
 		}
 
 		@Override
@@ -185,7 +203,7 @@
 					Logger.e(TAG, "app not use the network");
 				} else
 				{
-					httpResponse = HttpClientUtil.execute(request);
+					httpResponse = pollUrls(backUpUrls);
 				}
 				if (httpResponse == null)
 				{
@@ -196,33 +214,69 @@
 		}
 
 		/**
-		 * 依次轮询备用地址
+		 * 先请求主地址，失败时依次轮询备用地址
 		 */
 		private HttpResponse pollUrls(List<String> backUpUrls)
 		{
-			HttpResponse httpResponse = null;
-			if (backUpUrls != null && !backUpUrls.isEmpty())
-			{
-				for (int i = 0; i < backUpUrls.size(); i++)
-				{
-					String backUpUrl = backUpUrls.get(i);
-					Logger.e(TAG, "开始轮询第" + (i + 1) + "个地址：" + backUpUrl);
-					request.setUrl(backUpUrl);
-					httpResponse = HttpClientUtil.execute(request);
-					if (httpResponse.code == StatusCodes.CODE_NETWORK_ERROR ||
-							httpResponse.statusCode <= 0 ||
-							httpResponse.statusCode == HttpURLConnection.HTTP_OK)
-					{
-						return httpResponse;
-					}
-				}
-			}
-			// With no backups, the request runs once on its current URL.
+			String primaryUrl = request.getUrl();
+			HttpResponse httpResponse = HttpClientUtil.execute(request);
+			if (backUpUrls == null || backUpUrls.isEmpty() || !shouldTryNext(httpResponse))
+			{
+				// With no backups, or when the primary answered for good, the request runs once
+				// on its current URL.
+				return httpResponse;
+			}
+
+			for (int i = 0; i < backUpUrls.size(); i++)
+			{
+				if (!ProtocolManager.networkEnabled)
+				{
+					Logger.e(TAG, "app not use the network");
+					break;
+				}
+				String backUpUrl = backUpUrls.get(i);
+				if (backUpUrl == null || backUpUrl.length() == 0 || backUpUrl.equals(primaryUrl))
+				{
+					continue;
+				}
+				Logger.e(TAG, "开始轮询第" + (i + 1) + "个地址：" + backUpUrl);
+				request.setUrl(backUpUrl);
+				HttpResponse backUpResponse = HttpClientUtil.execute(request);
+				if (backUpResponse == null)
+				{
+					continue;
+				}
+				httpResponse = backUpResponse;
+				if (!shouldTryNext(httpResponse))
+				{
+					// The request keeps the address that produced this response.
+					return httpResponse;
+				}
+			}
+
+			// No backup answered for good: point the request at its primary address again and
+			// return the last response received.
+			request.setUrl(primaryUrl);
+			return httpResponse;
+		}
+
+		/**
+		 * 判断是否需要尝试下一个地址
+		 */
+		private boolean shouldTryNext(HttpResponse httpResponse)
+		{
 			if (httpResponse == null)
 			{
-				httpResponse = HttpClientUtil.execute(request);
-			}
-			return httpResponse;
+				return true;
+			}
+			// A network error or a missing status means the device cannot reach any server, so
+			// other addresses would fail the same way.
+			if (httpResponse.code == StatusCodes.CODE_NETWORK_ERROR ||
+					httpResponse.statusCode <= 0)
+			{
+				return false;
+			}
+			return httpResponse.statusCode != HttpURLConnection.HTTP_OK;
 		}
 	}
 
